The time bounds on the form's time picker only work for a window inside one day. If the minimum is later in the day than the maximum, such as 22:00 to 06:00 for a night shift, every time is refused and the picker cannot move. The dialog can also open at a time outside the bounds, where it can be confirmed as is or leave the user stuck. Bounds that cross midnight should be accepted as a night window, and the dialog should open at the allowed time nearest the current one. Same-day bounds must keep accepting the same times.

The picker checks each change in onTimeChanged. It reads the hour and minute of the minimum and marks the time invalid if it comes earlier, then does the same with the maximum for a time that comes later. Each check can only turn newTimeValid to false, so a time has to pass both. That is the right rule when the minimum comes before the maximum on the clock, and the wrong one when it comes after.

Take a minimum of 22:00 and a maximum of 06:00. At 23:00 the minimum check passes, but 23 is greater than 6, so the maximum check rejects it. At 03:00 the maximum check passes, but 3 is less than 22, so the minimum check rejects it. At 12:00 both reject. No hour satisfies both conditions, so every change ends in updateTime with the old hour and minute, and the picker looks frozen.

The second gap is the starting point. The dialog is seeded from the current value, or from now when there is none, and that hour and minute go straight to the constructor and into mCurrentHour and mCurrentMinute. The comment there says outright that the opening time is never checked against the bounds. The fields are described as the last accepted time, yet their first content may be a time nobody would accept.

This matters in ordinary use as well as at night. With bounds of 08:30 to 18:00 and an opening time of 20:00, stepping the hour down to 19 gives 19 greater than 18, so the picker is sent back to 20:00. Someone who moves one hour at a time cannot walk into the allowed range. Confirming straight away hands the listener 20:00, because only changes are checked.

The two gaps belong together. If I only taught the check about night windows, a form with bounds of 22:00 to 06:00 opened at noon would still start in the forbidden part of the day, and a step to 11:00 or 13:00 would be refused. A usable night window needs both a check that understands it and a starting time inside it.

For the check I turn times into minutes since midnight, which makes each comparison a single one and keeps both ends inclusive, as they are now. A time is after the minimum if there is no minimum or it is at or past it, and before the maximum in the same way. When both bounds exist and the minimum is the larger number, passing either test is enough. Otherwise both must pass, which is today's rule.

With the night example, the bounds become 1320 and 360. At 23:00 the number is 1380, which is past 1320, so it is accepted. At 03:00 it is 180, which is below 360, so it is accepted too. At 12:00 it is 720, which is neither, so the picker returns to the last accepted time. The limits themselves, 22:00 and 06:00, are allowed, while 21:59 and 06:01 are not.

I considered a separate switch to turn night windows on, but it would add nothing. A minimum later than the maximum has no useful meaning at present, since it refuses everything, so the order of the two bounds already says what the caller wants. Comparing full dates instead would be worse: the check works on hour and minute alone, and callers probably pass bounds whose day part is arbitrary.

For the opening time I keep the seed's time when it is allowed and otherwise move to the nearer bound. With only one bound set, that bound is the answer. With both, I compare the distances in minutes within the day. For 20:00 against 08:30 to 18:00, the distances are 690 and 120, so the dialog opens at 18:00. At 02:00 they are 390 and 960, so it opens at 08:30.

The same arithmetic serves the night window, because its forbidden part is one stretch between the maximum and the minimum. At noon with 22:00 to 06:00 the distances are 600 and 360, so the dialog opens at 06:00. At 14:00 both are 480, and I let the minimum win, since the start of a window is a natural default. I measure within the day and not around the clock, so a time before a same-day window always goes to its start.

I leave the Calendar itself at the seed and move only the hour and minute given to the dialog. The comment above it explains that every field besides hour and minute comes from the seed, and that remains true. It also means that a pick after midnight in a night window stays on the seed's day and does not roll to the next one. That could surprise a caller, so the documentation of the minimum setter should state it.

One visible consequence deserves care. A stored value outside the bounds is not altered when the dialog opens, but the dialog now shows the nearest allowed time, and confirming it stores that time where it previously stored the old one. That is what the bounds are for. When neither bound is set, the check returns true for any time, so the opening time is the seed's own, and onTimeChanged still skips its work altogether.

Several comments need to follow the behaviour. The note on the maximum setter says the bound is read only while the picker changes, which stops being true once it is also read on opening. The note on the two current-time fields says the opening time is never checked, and that reverses. The class description should mention night windows and the opening rule, since that is where a reader looks first.

Tests should pin the boundary minutes of both kinds of window: 08:29, 08:30, 18:00 and 18:01 for the day, and 21:59, 22:00, 06:00 and 06:01 for the night. Equal bounds should still allow only that one minute. For opening, I would cover a time inside the window, one before it, one after it, the 14:00 tie, each bound on its own and no bounds at all. A last case should confirm that picking 02:00 in a night window keeps the seed's day.

@@ -3,7 +3,9 @@
  * TimePickerDialog seeded from the current value, and the picked hour and minute are written back
  * into that same Calendar before setValue(..., true) stores it. Optional min and max dates bound
  * the picker by their hour and minute only, and each out-of-range change snaps the picker back to
- * the last accepted time. Shown text comes from mDateFormat, which is read from the dateFormat
+ * the last accepted time. A min later in the day than the max makes a window that crosses
+ * midnight, and the dialog opens at the allowed time nearest to the current one. Shown text comes
+ * from mDateFormat, which is read from the dateFormat
  * styled attribute or falls back to the locale's short time format.
  */
 package fr.quavero.api.views.old;
@@ -64,6 +66,11 @@
         // minute comes from the seed, either the current value or now when it is null. For
         // example, a value at 09:15:42 picked as 14:05 becomes 14:05:42 on the same day.
         calendar.setTime(getValue() != null ? getValue() : new Date());
+        // The seed may lie outside the bounds, in which case the picker opens at the nearest
+        // allowed time. The Calendar itself keeps the seed until a time is picked.
+        int openingTime = getNearestAllowedTime(getMinuteOfDay(calendar.getTime()));
+        final int openingHour = openingTime / 60;
+        final int openingMinute = openingTime % 60;
         TimePickerDialog dialog = new TimePickerDialog(QuaveroApplication_.getInstance().getCurrentActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -73,54 +80,20 @@
                         setValue(calendar.getTime(), true);
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                openingHour,
+                openingMinute,
                 android.text.format.DateFormat.is24HourFormat(QuaveroApplication_.getInstance())
         ) {
             // These fields hold the last accepted time. They start at the dialog's opening time,
-            // which is never checked against the bounds.
-            int mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int mCurrentMinute = calendar.get(Calendar.MINUTE);
+            // which already lies inside the bounds.
+            int mCurrentHour = openingHour;
+            int mCurrentMinute = openingMinute;
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // With neither bound set, the picker moves freely and nothing is reverted.
                 if(getMinDate() != null || getMaxDate() != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    boolean newTimeValid = true;
-                    // The time is rejected if its hour is before the minimum hour, or if the hour
-                    // is the same and the minute is earlier. With a minimum of 08:30, the times
-                    // 07:45 and 08:15 fail and 09:00 passes.
-                    if (getMinDate() != null) {
-                        calendar.setTime(getMinDate());
-                        int minHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minMinute = calendar.get(Calendar.MINUTE);
-                        if (hourOfDay < minHour) {
-                            newTimeValid = false;
-                        }
-                        if (hourOfDay == minHour) {
-                            if (minute < minMinute) {
-                                newTimeValid = false;
-                            }
-                        }
-                    }
-                    // This check mirrors the minimum one. With a maximum of 18:00, the time 18:10
-                    // fails and 17:59 passes. Only hour and minute are compared, so the day part
-                    // of either bound is ignored.
-                    if (getMaxDate() != null) {
-                        calendar.setTime(getMaxDate());
-                        int maxHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int maxMinute = calendar.get(Calendar.MINUTE);
-                        if (hourOfDay > maxHour) {
-                            newTimeValid = false;
-                        }
-                        if (hourOfDay == maxHour) {
-                            if (minute > maxMinute) {
-                                newTimeValid = false;
-                            }
-                        }
-                    }
                     // Out-of-range times are reverted to the last accepted time
-                    if(newTimeValid) {
+                    if(isTimeAllowed(hourOfDay * 60 + minute)) {
                         mCurrentHour = hourOfDay;
                         mCurrentMinute = minute;
                     }
@@ -135,6 +108,50 @@
         dialog.show();
     }
 
+    /**
+     * Minutes elapsed since midnight, from the hour and minute of the date. The day is ignored.
+     */
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both bounds are inclusive. From 08:30 to 18:00, the times 08:15 and 18:10 fail and 09:00
+     * passes. From 22:00 to 06:00, the time 12:00 fails and both 23:00 and 03:00 pass.
+     */
+    private boolean isTimeAllowed(int minuteOfDay) {
+        boolean afterMin = getMinDate() == null || minuteOfDay >= getMinuteOfDay(getMinDate());
+        boolean beforeMax = getMaxDate() == null || minuteOfDay <= getMinuteOfDay(getMaxDate());
+        if (getMinDate() != null && getMaxDate() != null
+                && getMinuteOfDay(getMinDate()) > getMinuteOfDay(getMaxDate())) {
+            // The window crosses midnight: it is made of the end of the day and of its beginning.
+            return afterMin || beforeMax;
+        }
+        return afterMin && beforeMax;
+    }
+
+    /**
+     * Returns the given time if it is allowed, otherwise the closer bound within the day. The
+     * minimum wins when both are equally close.
+     */
+    private int getNearestAllowedTime(int minuteOfDay) {
+        if (isTimeAllowed(minuteOfDay)) {
+            return minuteOfDay;
+        }
+        // A rejected time means that at least one bound is set.
+        if (getMinDate() == null) {
+            return getMinuteOfDay(getMaxDate());
+        }
+        if (getMaxDate() == null) {
+            return getMinuteOfDay(getMinDate());
+        }
+        int min = getMinuteOfDay(getMinDate());
+        int max = getMinuteOfDay(getMaxDate());
+        return Math.abs(minuteOfDay - min) <= Math.abs(minuteOfDay - max) ? min : max;
+    }
+
     @Override
     public void setValue(Date date) {
         super.setValue(date);
@@ -173,8 +190,8 @@
     }
 
     /**
-     * The bound is read only while the dialog's picker changes, so setting it does not alter a
-     * value already stored.
+     * The bound is read only when the dialog opens and while its picker changes, so setting it
+     * does not alter a value already stored.
      */
     public void setMaxDate(Date maxDate) {
         mMaxDate = maxDate;
@@ -184,6 +201,11 @@
         return mMinDate;
     }
 
+    /**
+     * A minimum later in the day than the maximum allows the times from the minimum to midnight
+     * and from midnight to the maximum. A time picked after midnight stays on the day of the
+     * current value, it is not moved to the next day.
+     */
     public void setMinDate(Date minDate) {
         mMinDate = minDate;
     }
